Keep the reader's tab when the recipe screen is recreated. Today the screen opens the ingredients tab every time a recipe loads, so someone following the directions who rotates the device loses their place. A tab check that arrives before the recipe is there, as can happen while the buttons get their old state back, also throws.

After recreation, the tab that was open before should come back once the recipe has loaded, with the buttons matching the content, and an early check should do no harm. A newly opened recipe should still start on ingredients.

The screen has two tabs, and nothing in the activity remembers which one is open. The radio group listener styles the two buttons and calls replaceFragment, with index 0 for ingredients or 1 for directions, and then the choice is gone. At the end of setData, btnIngredients is checked and IngredientsFragment is loaded with index 0, whatever the reader was looking at before. When the activity is recreated, onCreate calls getRecipeData again, and a successful load probably leads back to setData, so the reader lands on ingredients.

There is a second problem in the same path. The listener is attached in onCreate, and Android restores the checked state of views that have ids after onCreate returns. If btn_directions was checked, restoring it probably fires the listener while data is still null, because the request has only just started. The listener goes straight to replaceFragment, and the comment on data says that this dereferences it with !! and throws. So a rotation on the directions tab may well crash before it even reaches the wrong tab. Whether it does also depends on the layout and the manifest, which I still have to check, but the listener itself has no protection against an early check.

Both problems come from using the buttons as the only record of the tab. I want the activity to own that record: a selectedTab field that starts at 0, is written in onSaveInstanceState and is read back in onCreate before getRecipeData is called. Reading it before the request means that the value is in place whenever the response arrives. I use the same 0 and 1 that replaceFragment already takes, so there is one numbering for tabs and no mapping between two.

I could rely on the restored radio buttons alone and ask the group in setData which one is checked. That ties the result to view restoration and to whichever button the layout checks by default. Saving the checked view id has a similar weakness, since resource ids can differ between builds of the app. A plain index under its own key is small and stable. I could also put the whole recipe into the saved state and skip the second request, but that changes when the network is used and makes the bundle much larger, which is more than this need calls for.

The listener should act only once data is set. Before that there is nothing to show, and a check arriving then comes from view restoration rather than from a deliberate choice. Ignoring it also keeps it from overwriting selectedTab, so the value from the bundle holds until the recipe loads. If the activity is recreated again while the request is still running, or after it has failed, the same index is simply saved again.

With the tab variable, the styling has to work in both directions at load time. Today setData gives btnIngredients the white text and the selected background at its start, which would be wrong when directions is being restored. The listener has the full styling for both cases, so I move it into one function, selectTab, which records the index, styles the chosen button and the other one, and loads the matching fragment. The listener and setData both call it, and the early styling in setData goes away.

Checking the button in setData can fire the listener, since data has to be set for the recipe to be displayed, and then selectTab runs a second time through the explicit call. The present code has the same shape: isChecked followed by an explicit replaceFragment. I keep the explicit call, because when the button has already been restored as checked, setting isChecked changes nothing and fires nothing. Both calls carry the same index, so the second only repeats the result of the first.

Take a reader on directions who rotates the device. Under the present lines, if the early check does not throw, setData checks btnIngredients and loads IngredientsFragment with index 0. Under the new lines, 1 goes into the bundle, onCreate reads 1, the early check is ignored, and setData checks btnDirections and calls selectTab(1), which loads DirectionFragment with index 1. For a first opening, savedInstanceState is null, selectedTab is 0 and IngredientsFragment loads as it does now. The one small addition is that btnDirections gets its unchecked style explicitly at that point.

The other screens, such as MyFavouriteActivity and MealFragment, start this activity with an ordinary intent, and nothing new is asked of them. The comments need care, though: the file header says that setData opens the ingredients tab, and the note on data should say how early checks are handled.

A test should pin down three things: a first load ends on ingredients, a recreation from directions ends on directions with btnDirections checked and styled as selected, and a check delivered before the response neither throws nor changes the saved tab. Recreating twice before the response arrives is worth a case as well, since the index then has to survive without the listener ever having acted.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe, fetched by the ID passed in the "recipeID" intent extra. getRecipeData asks
  * NetworkManager for the recipe and, on success, stores the response in `data`. setData then fills
- * the header views and opens the ingredients tab. The radio group switches between the ingredients
- * and directions fragments through replaceFragment. replaceFragment reads `data`, so it must not
- * run before a successful response has been stored.
+ * the header views and opens the selected tab: ingredients at first, or the tab that was open
+ * before the activity was recreated. The radio group switches between the ingredients and
+ * directions fragments through selectTab, which calls replaceFragment. replaceFragment reads
+ * `data`, so it must not run before a successful response has been stored.
  */
 package com.cyvitia.app.ui
 
@@ -38,9 +39,18 @@
     lateinit var binding: ActivityRecipeBinding
     /**
      * Null until getServerResponse stores a response; replaceFragment dereferences it with !!, so
-     * it throws if a tab is opened before the load succeeds.
+     * the radio group listener ignores checks that arrive before the load succeeds.
      */
     private var data: RecipeDescriptionModel? = null
+    /**
+     * Index of the open tab, as replaceFragment takes it: 0 for ingredients, 1 for directions.
+     * It is kept in the saved instance state.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // The stored app language is lowercased and wrapped into the base context before super, so
@@ -54,29 +64,21 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recipe)
 
+        // Read before the request starts, because setData opens this tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+
         // The request starts as soon as the layout is set; !! throws if the launching intent
         // omitted "recipeID".
         getRecipeData(intent.getStringExtra("recipeID")!!)
 
-        // Each branch gives the chosen button the selected background and white text, and the
-        // other one the unchecked style, then loads the matching fragment; index 0 or 1 tells
-        // replaceFragment which list to serialise.
+        // A check can arrive before the recipe does, when the buttons restore their own state after
+        // a recreation. It is ignored then, and setData opens selectedTab once the recipe is there.
         binding.radioGroup.setOnCheckedChangeListener(
             RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.btn_ingredients -> {
-                        binding.btnIngredients.setTextColor(Color.parseColor("#ffffff"))
-                        binding.btnIngredients.setBackgroundResource(R.drawable.blue_button_bg)
-                        binding.btnDirections.setBackgroundResource(R.drawable.blue_button_uncheck_bg)
-                        binding.btnDirections.setTextColor(Color.parseColor("#707070"))
-                        replaceFragment(IngredientsFragment(), 0)
-                    }
-                    R.id.btn_directions -> {
-                        binding.btnDirections.setBackgroundResource(R.drawable.blue_button_bg)
-                        binding.btnDirections.setTextColor(Color.parseColor("#ffffff"))
-                        binding.btnIngredients.setTextColor(Color.parseColor("#707070"))
-                        binding.btnIngredients.setBackgroundResource(R.drawable.blue_button_uncheck_bg)
-                        replaceFragment(DirectionFragment(), 1)
+                if (data != null) {
+                    when (checkedId) {
+                        R.id.btn_ingredients -> selectTab(0)
+                        R.id.btn_directions -> selectTab(1)
                     }
                 }
             })
@@ -125,8 +127,6 @@
 
     private fun setData(data: RecipeDescriptionModel) {
 
-        binding.btnIngredients.setTextColor(Color.parseColor("#ffffff"))
-        binding.btnIngredients.setBackgroundResource(R.drawable.blue_button_bg)
         // The image address is built from the bucket and image fields, and img_pasta is shown
         // until the image loads.
         Glide.with(applicationContext)
@@ -152,10 +152,31 @@
                 " ${getString(R.string.saturated_fat)} | ${data.data!!.fibre} ${getString(R.string.fibre)}" +
                 " | ${data.data!!.sodium} ${getString(R.string.sodium)} | "
 
-        // Marks the ingredients tab as selected before explicitly loading its fragment, so the
-        // buttons match the shown content.
-        binding.btnIngredients.isChecked = true
-        replaceFragment(IngredientsFragment(), 0)
+        // Marks the selected tab's button before explicitly loading its fragment, so the buttons
+        // match the shown content even if the button was already checked.
+        val selectedButton = if (selectedTab == 0) binding.btnIngredients else binding.btnDirections
+        selectedButton.isChecked = true
+        selectTab(selectedTab)
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTab = index
+
+        // The chosen button gets the selected background and white text, the other one the
+        // unchecked style; the index also tells replaceFragment which list to serialise.
+        val chosen = if (index == 0) binding.btnIngredients else binding.btnDirections
+        val other = if (index == 0) binding.btnDirections else binding.btnIngredients
+        chosen.setTextColor(Color.parseColor("#ffffff"))
+        chosen.setBackgroundResource(R.drawable.blue_button_bg)
+        other.setTextColor(Color.parseColor("#707070"))
+        other.setBackgroundResource(R.drawable.blue_button_uncheck_bg)
+
+        replaceFragment(if (index == 0) IngredientsFragment() else DirectionFragment(), index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onBackPressed() {
